The line under the current page title stays put while the user swipes between pages, then jumps to the other title once the new page counts as selected. Make the line travel with the swipe, changing its width on the way, and glide the same way when a title is tapped, so the row shows where the pages are heading. At rest it must sit exactly under the current title, also after another pager is set.

Today onDraw takes its position from one value only, the title at index current, and paints a rectangle from that title's left edge to its right edge. The pager does report its progress through onPageScrolled, with a position and a fraction towards the following page, but that method is empty, and so is onPageScrollStateChanged. The line can therefore only be under one title or another, never in between, although the information for an intermediate place already arrives.

I want to remember the last reported page and fraction and blend the edges of that title and the one after it while drawing. Take title 0 spanning 0 to 100 pixels and title 1 spanning 100 to 260. For onPageScrolled(0, 0.25f, …) with page 0 current, the line is now drawn from 0 to 100. With blending it runs from 25 to 140, so it moves and widens together. If title 2 spans 260 to 340 and the user taps it from page 0, the line is under title 2 as soon as that page is current; blended, a report of position 1 and fraction 0.5 puts it from 180 to 300, on its way there.

Using the reported position alone would be simpler, but it is fragile at rest. A pager that is already laid out when it is handed over has no reason to report a scroll, so the stored page could be stale. That is why I also keep the scroll state: when the pager is idle, current decides, exactly as it does now, and the reports count only while something moves. Resetting the reported page in onPageSelected would not do, because on a tap the selection arrives while the pager has only begun to settle, and the line would jump ahead and back.

Two transitions need care. When the pager leaves the idle state, I start from current with a fraction of zero, so a frame drawn before the first report shows the old resting place. The settling state should be announced before the selection on a tap, so current is still the old page then. The other case is replacing a pager halfway through a scroll: its listener is removed, its idle notice never comes, and the state would stay stuck, so setViewPager has to set it back to idle. On the last page there is no following title, and the plain edges of the title are used.

The class comment says the line is under the current title, which is no longer true during a swipe, so it needs a few more words. The activity that calls setViewPager(viewPager) keeps working as it is. A test should pin down the line's edges at rest, at a fraction of 0.25, after a return to idle, and after a second pager is set while the first is still settling. The selected colour still follows onPageSelected, so during a drag the line can leave the red title before the colour changes; I accept that.

@@ -14,8 +14,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * The scrolling row of a pager's page titles: the current title is red with a line under it;
- * tapping a title turns to its page.
+ * The scrolling row of a pager's page titles: the current title is red with a line under it,
+ * which moves along while the pages scroll; tapping a title turns to its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +26,10 @@
     private final Paint indicator = new Paint();
     private ViewPager viewPager;
     private int current;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Where the pages are while they scroll: the offset leads from this page to the next one. */
+    private int scrolledPage;
+    private float scrolledOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -45,6 +49,7 @@
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
@@ -78,10 +83,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(current);
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        int page = idle ? current : scrolledPage;
+        View tab = tabs.getChildAt(page);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabs.getChildAt(page + 1);
+            if (!idle && next != null) {
+                left += (next.getLeft() - left) * scrolledOffset;
+                right += (next.getRight() - right) * scrolledOffset;
+            }
             float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicator);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicator);
         }
     }
 
@@ -92,9 +106,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // the line sets out from where it rests
+            scrolledPage = current;
+            scrolledOffset = 0;
+        }
+        scrollState = state;
+        invalidate();
     }
 }
